The saved reader device info is only available as a whole JSON array. Any code that needs the entry for one reader has to fetch the list, handle a possible null, loop over it and compare serial numbers itself. That logic is likely to be duplicated across handlers. Please add a simple way to get the saved entry for a given reader serial number, or nothing when no such entry exists.

Today device info is reached through getDeviceInfo and putDeviceInfo, and the list is stored as the JSON text of one array under readerDeviceInfoKey. The class also declares DEVICE_INFO_TMS_DEVICE_SERIAL, DEVICE_INFO_TMS_SIGNATURE and DEVICE_INFO_TMS_DATE. These are the field names of each entry, which suggests each entry is a JSON object keyed by serial number. Still, nothing here answers "what do we have stored for reader X". The chip-and-pin handler and the device update manager each read the whole array. Any per-serial lookup probably gets done inline in each of them. The lookup belongs next to the storage because this class owns the format.

I will add one public static method next to putDeviceInfo. It takes a serial and a Context, reads the list through getDeviceInfo, and returns the first element that is a JSONObject whose serial field equals the argument. Otherwise it returns null. Going through getDeviceInfo keeps its behaviour in one place. A missing key gives "[]" and therefore an empty array. Malformed JSON makes getDeviceInfo print the trace and return null, and the new method treats that as "not found". I considered a method that returns the index or removes an entry. Returning the object itself is more useful for reading signature and date, and callers that write still go through putDeviceInfo. Returning the live JSONObject is harmless because every getDeviceInfo call parses a fresh array, so changing it never touches storage.

For the edge cases, a null serial returns null immediately rather than matching an entry whose serial is missing. optJSONObject skips elements that are not objects instead of throwing. optString(DEVICE_INFO_TMS_DEVICE_SERIAL, null) gives null for entries without a serial, and those never equal a non-null argument. A serial stored as a JSON number is compared by its string form, which is what a caller holding a string serial would expect. The only other change is the JSONObject import. Nothing existing changes behaviour, and the stored format stays the same.

Example: if the stored text is [{"serialnumber":"ABC","date":"1"}], asking for "ABC" returns that object and asking for "XYZ" returns null. Today all three callers would get the same one-element array and have to search it themselves. With no device info saved, the new method returns null without writing anything. If the stored text is not valid JSON, it also returns null after getDeviceInfo prints its trace.

A test should save two entries with different serials via putDeviceInfo and check that each serial returns its own entry. It should also check that an unknown serial, a null serial and an empty store all give null. One more check should cover an array holding a non-object element before the match, to confirm the element is skipped and the match is still found.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressWarnings("javadoc")
 public class SharedPreferencesUtil {
@@ -311,6 +312,32 @@
 		saveDeviceInfoJson(readerDeviceInfoKey, deviceInfoList, context);
 	}
 
+	/**
+	 * Returns the first saved device info entry whose DEVICE_INFO_TMS_DEVICE_SERIAL value equals
+	 * serial, or null when serial is null, nothing matches, or the saved list can't be parsed.
+	 * Elements that are not JSON objects are skipped. The result is a freshly parsed copy, so
+	 * changing it does not change what is saved.
+	 */
+	public static JSONObject findDeviceInfo(String serial, Context context){
+		if (serial == null){
+			return null;
+		}
+
+		JSONArray deviceInfoList = getDeviceInfo(context);
+		if (deviceInfoList == null){
+			return null;
+		}
+
+		for (int i = 0; i < deviceInfoList.length(); i++){
+			JSONObject deviceInfo = deviceInfoList.optJSONObject(i);
+			if (deviceInfo != null && serial.equals(deviceInfo.optString(DEVICE_INFO_TMS_DEVICE_SERIAL, null))){
+				return deviceInfo;
+			}
+		}
+
+		return null;
+	}
+
 	private static String getDeviceInfoJson(String keyName, Context c){
 		// Mode 0 is Context.MODE_PRIVATE, the same mode every helper here uses.
 		SharedPreferences s = c.getSharedPreferences(prefsFileName, 0);
